The panel's read-only view covers the intent, device, target and device link choices but leaves out linearization: that row keeps its live combo box, so a viewer can neither see which linearization profile was used nor tell that the row is not theirs to change. Let a caller pass the linearization profile name when it asks for the read-only view, including when linearization is the only thing in use. Leaving the view must bring back the user's own linearization choice. The device link name should sit level with its row. Callers that pass no linearization name keep today's behaviour.

The panel has two faces: combo boxes for choosing, and labels that stand in for them when the settings are only to be looked at. chooseMode swaps one set for the other. Its comment says outright that the linearization combo is not touched, and the lines at its end bear that out: they hide or show the device link, target, device and intent combos and nothing else. There is also no label field that could hold a linearization name.

So a read-only view is only partly read-only. Suppose a caller views standard ICC parameters with profiles A and B while the job also used a linearization profile L1. The labels read A and B, but the linearization row still shows a combo with whatever entry happens to be selected there. That entry may have nothing to do with L1, and nothing on screen says so.

The first decision is where the name comes from. iccParams carries a mode, two profile names and an intent as far as this panel uses it, and I do not want to assume it has room for a fourth value. getLinearProfile already hands the linearization choice out separately as a String, with "Off" when it is not in use. A second form of updateViewParams that takes that same String fits: what getLinearProfile returns can be passed straight in. Because the word now matters on both the giving and the receiving side, I keep it in one constant; the returned text stays "Off".

The obvious alternative is to make chooseMode(true) hide the linearization combo for everybody. I reject that because an existing caller of the one-argument form supplies no name, and it would suddenly see an empty or invented label where it has a combo today. Instead chooseMode always asks for the editable form of the linearization row, and only the two-argument form turns it read-only afterwards. For a caller that never uses the new form, that request finds the label already hidden and returns at once, so nothing changes.

The existing views light the radio of the mode they display, as the end of the standard branch does with StandardICCRadio.setSelected(true), and I follow that for LinearRadio: a name beside an unlit button would contradict itself. Unlike the two ICC modes, though, linearization is an independent switch, and merely looking at someone's parameters should not turn it on for the user. So I remember whether the radio was on when the row goes read-only and put that back when it becomes editable again.

Take a user who has linearization off and a view of mode 1 with "L1". Today there is no way to pass "L1", and the combo stays in place. With the new form the label reads L1, the radio is lit and disabled, and the combo is hidden. After chooseMode(false) the label goes, the combo returns and the radio is off again, so getLinearProfile answers "Off" as it did before. Passing "Off", or null, in the same situation makes the label read Off with the radio unlit.

Linearization without any ICC conversion needs its own path. A mode of -1 means there are no ICC parameters to apply, and on its own that should leave the panel alone. With -1 and "L1", however, there is something to display. In that case I blank the four ICC labels, clear and disable both ICC radios, disable the ICC widgets, and fill only the linearization row. With -1 and "Off" there is nothing in either part, and the method returns without touching the panel.

Calling the view twice in a row deserves care, because the second call must not record the first call's lit radio as the user's choice. It does not: both routes into the view go through chooseMode(true), which first returns the row to its editable form and restores the remembered value, and only then does the row go read-only again. A user who started with linearization off still gets it off after any number of views.

Enabling is the other delicate point. Putting the radio back can fire its listener, which probably enables the combo to match. If the radio itself is still disabled, that would leave a usable combo next to a dead button. I therefore set the combo explicitly, enabled only when the remembered choice was on and the radio is enabled. The view also disables an ICC radio, so calling tabOn(true) after leaving is the natural step to make everything usable again; the colour proofing tab already calls tabOn with its checkbox state. If tabOn(true) comes before chooseMode(false), the radio is enabled by then and the combo follows it correctly.

There is one layout matter I cannot leave alone. The device link label sits at y 15 and is 21 high, so it reaches down to 36. The linearization label belongs at y 2, with the same height, and reaches 23. The two would overlap by 8 pixels whenever both are visible. The device link row is at y 27, so I move its label there, which separates the two and puts the name level with its own radio. A caller of the existing view will notice that shift, and it is the only thing such a caller notices.

One limit remains. While the row is read-only, LinearRadio shows the viewed state rather than the user's, so settings should be saved or loaded only after the panel has gone back to its editable form; otherwise a save could pick up the viewed switch, and a loaded switch would be overwritten on leaving. The ICC radios already follow what is being viewed, so I do not build a guard for this.

A test should pin down the visible state and the return trip. It should view mode 1 with "L1" from an off radio and check the label text, the hidden combo and "Off" after chooseMode(false); repeat that with two views in succession; and start once with the radio on and view "Off". It should also cover -1 with "L1", -1 with "Off" leaving everything as it was, and the one-argument form leaving the linearization combo visible. A last check can confirm that the two label bounds do not intersect.

@@ -41,6 +41,7 @@
 	private static final String LINEARIZATION_ONLY_MODE = "2";
 	private static final String LINEARIZATION_MODE = "LinearizationMode";
 	private static final String LINEARIZATION_PROFILE = "LinearizationProfile";
+	private static final String LINEARIZATION_OFF = "Off";
 	BRadioButton DeviceLinkRadio = new BRadioButton();
 	BRadioButton StandardICCRadio = new BRadioButton();
 	BRadioButton LinearRadio = new BRadioButton();
@@ -63,6 +64,12 @@
 	BLabel deviceProfViewL = new BLabel();
 	BLabel targetProfViewL = new BLabel();
 	BLabel devLinkProfViewL = new BLabel();
+	/**
+	 * Read-only label over the linearization combo; shown only by the updateViewParams form that
+	 * takes a linearization profile. linearWasOn keeps the user's radio state meanwhile.
+	 */
+	BLabel linearProfViewL = new BLabel();
+	private boolean linearWasOn = false;
 	// bit 0x1: no device link profiles, 0x10: no device profiles, 0x100: no linearization profiles
 	int m_stat = 0;
 
@@ -170,7 +177,8 @@
 		IntentViewL.setBounds(new Rectangle(145, 125, 115, 21));
 		deviceProfViewL.setBounds(new Rectangle(145, 75, 115, 21));
 		targetProfViewL.setBounds(new Rectangle(145, 100, 115, 21));
-		devLinkProfViewL.setBounds(new Rectangle(145, 15, 115, 21));
+		devLinkProfViewL.setBounds(new Rectangle(145, 27, 115, 21));
+		linearProfViewL.setBounds(new Rectangle(145, 2, 115, 21));
 		this.add(DeviceLinkRadio, null);
 		this.add(devLinkProfCB, null);
 		this.add(devLinearProfCB, null);
@@ -186,7 +194,9 @@
 		this.add(deviceProfViewL);
 		this.add(targetProfViewL);
 		this.add(devLinkProfViewL);
-
+		this.add(linearProfViewL);
+
+		linearProfViewL.setVisible(false);
 		IntentViewL.setVisible(false);
 		deviceProfViewL.setVisible(false);
 		targetProfViewL.setVisible(false);
@@ -440,8 +450,9 @@
 	}
 
 	/**
-	 * True shows the read-only labels and hides the four ICC combos; false reverses it. The
-	 * linearization combo is not touched.
+	 * True shows the read-only labels and hides the four ICC combos; false reverses it. Either way
+	 * the linearization row goes back to its combo if it was read-only, and is otherwise not
+	 * touched.
 	 */
 	public void chooseMode(boolean viewMode) {
 		IntentViewL.setVisible(viewMode);
@@ -452,6 +463,7 @@
 		targetProfileCB.setVisible(!viewMode);
 		deviceProfileCB.setVisible(!viewMode);
 		IntentCB.setVisible(!viewMode);
+		chooseLinearMode(false);
 
 	}
 
@@ -492,6 +504,60 @@
 	}
 
 	/**
+	 * Shows the linearization profile read-only as well; null or "Off" means it is not used. With
+	 * mode -1 only the linearization row is filled, and nothing changes if that is off too. After
+	 * chooseMode(false), tabOn makes the radios usable again.
+	 */
+	public void updateViewParams(iccParams prm, String linearProfile) {
+		boolean linearOn = (linearProfile != null) && !linearProfile.equals(LINEARIZATION_OFF);
+		if (prm.getMode() != -1) {
+			updateViewParams(prm);
+		} else if (linearOn) {
+			viewWithoutIcc();
+		} else {
+			return;
+		}
+		chooseLinearMode(true);
+		linearProfViewL.setText(linearOn ? linearProfile : LINEARIZATION_OFF);
+		LinearRadio.setSelected(linearOn);
+		LinearRadio.setEnabled(false);
+	}
+
+	/**
+	 * View mode with both ICC modes off and their labels empty.
+	 */
+	private void viewWithoutIcc() {
+		chooseMode(true);
+		IntentViewL.setText("");
+		deviceProfViewL.setText("");
+		targetProfViewL.setText("");
+		devLinkProfViewL.setText("");
+		DeviceLinkRadio.setSelected(false);
+		DeviceLinkRadio.setEnabled(false);
+		StandardICCRadio.setSelected(false);
+		StandardICCRadio.setEnabled(false);
+		selectDevLink(false);
+		selectDevice(false);
+	}
+
+	/**
+	 * Swaps the linearization combo and its label. The radio state is remembered on the way in and
+	 * put back on the way out, so viewing does not change the user's choice.
+	 */
+	private void chooseLinearMode(boolean viewMode) {
+		if (viewMode == linearProfViewL.isVisible())
+			return;
+		linearProfViewL.setVisible(viewMode);
+		devLinearProfCB.setVisible(!viewMode);
+		if (viewMode) {
+			linearWasOn = LinearRadio.isSelected();
+		} else {
+			LinearRadio.setSelected(linearWasOn);
+			devLinearProfCB.setEnabled(linearWasOn && LinearRadio.isEnabled());
+		}
+	}
+
+	/**
 	 * Any state without the device link radio selected is reported as standard mode 1, even when
 	 * the standard radio is off; the intent comes from parsing the selected entry's def string.
 	 */
@@ -529,7 +595,7 @@
 		if (LinearRadio.isSelected()) {
 			return (String) devLinearProfCB.getSelectedItem();
 		} else {
-			return "Off";
+			return LINEARIZATION_OFF;
 		}
 	}
 
